When a stream reports itself offline, the Track Info dialog still lists current listeners, unique listeners, peak, max and bitrate under "Status: offline". For a stream that is not broadcasting, those figures are zeros or leftovers from the last broadcast, and they read as if something were live. For an offline stream, the status text should show only the offline status line. Online streams should keep the full five-line breakdown exactly as today. The title line, the song title handling and the null or empty-status path should not change.

Today `onStatus` takes one of two paths. When the status is null or the `StreamStatus.empty()` instance, it shows the bare item title and an empty status text. Otherwise it builds the title and then always builds the same five-line block. It computes `online` from `getStatus()` and uses it only to pick between "Status: online" and "Status: offline". After that, the listener, peak, max and bitrate lines are appended in both cases.

The weakness is that an offline result is treated as a live one with a different first line. Take a status of 0 with 0 current, 0 unique, 14 peak, 100 max and bitrate 128. The status text becomes five lines: "Status: offline", "Current Listeners: 0 (0 unique)", "Peak Listeners: 14", "Max Listeners: 100", "Bitrate: 128". A bitrate of 128 next to "offline" is misleading, because nothing is being streamed at that rate. The current and unique counts add nothing when the stream is down. The peak is historical and has no context in this block. So the status code is known, and then most of what follows ignores it.

I want the offline case to produce the single line "Status: offline" and the online case to produce the same text as now. With status 1, 5 current, 3 unique, 9 peak, 100 max and bitrate 128, the online text is still "Status: online", "Current Listeners: 5 (3 unique)", "Peak Listeners: 9", "Max Listeners: 100", "Bitrate: 128", joined by the platform line separator. The offline example above shrinks to just "Status: offline".

I keep the test exactly as it is, `online != 0`, so any non-zero code still counts as online and only 0 counts as offline. That is the existing reading, and changing it would be a separate decision. The existing comment about this stays above the branch. It is still true, and it now decides the whole text rather than only its first line.

One option is to keep building the text inline and wrap the listener and bitrate appends in a condition. That would split the long builder chain into pieces and interleave status checks with formatting. Instead, I move the online formatting into a private static helper, `formatOnlineStatus`, which takes the status and the separator and returns the full five-line text. The offline branch assigns the literal "Status: offline". Each branch then says directly what it shows. The helper builds the same chain as before, starting from the literal "Status: online", so the online output is identical character for character. The example comment describing the five lines moves into the helper, where it stays accurate. Left in `onStatus`, it would describe only one of the two branches.

I considered keeping the peak and max lines for offline streams, since they are not live figures. I decided against it. A half-trimmed block raises the same question the full one does, and a single clear line fits a stream that is not running. If someone later wants the last peak shown for offline streams, it can be added to that branch alone.

Nothing else in the method changes. The song title handling runs before the status check, so an offline stream that still reports a non-empty song title keeps it two separators below the item title. I see no reason to hide that here, and it is outside this task. The null and empty-status path is untouched and still gives an empty status text. Artist, album and year are still blanked on both paths, the description is still copied, the scroll is reset, the pending item is cleared, and dialog 2 is shown with all fields already set. The analytics event is still sent as before. The comment saying only the title and status text depend on the stream status stays true. The constructor is unchanged, so `new StreamStatusCallback(this, item)` in `Podcast4790` still compiles and behaves the same.

Two descriptions need updating so they do not become false. The header comment says the callback builds "a multi-line status text", which no longer holds for offline streams. It gains a clause saying the text shrinks to the status line alone when the stream is offline. The class Javadoc lists the fields that get formatted. It gains a sentence saying that a status of 0 gives the single line "Status: offline" with no listener or bitrate lines.

A test should cover both branches. For status 0 with non-zero counts and bitrate, `trackInfoShoutcast` must equal exactly "Status: offline", with no separator. For status 1, and also some other non-zero value, it must equal the five-line string built with `line.separator`, matching today's output. The song title behaviour should also be checked for an offline status with a non-empty song title, to confirm `trackInfoTitle` still includes it. Finally, a null status and the `StreamStatus.empty()` instance should both still give an empty status text and the bare item title.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a stream status lookup and fills the Podcast4790 fields that the Track
  * Info dialog reads. It closes dialog 3, ends the track-info task, and builds the title and a
- * multi-line status text. It then blanks artist, album and year, copies the description, resets
+ * multi-line status text, which shrinks to the status line alone for an offline stream. It then
+ * blanks artist, album and year, copies the description, resets
  * the scroll, clears the pending item and shows dialog 2. All fields are set before showDialog, so
  * they hold the new values when it runs.
  */
@@ -12,7 +13,9 @@
  * listeners, unique listeners, peak, max, bitrate) into the Track Info
  * dialog strings together with the item's title and description, and
  * shows the Track Info dialog. On a null status or
- * {@code StreamStatus.empty()}, only the title is shown.
+ * {@code StreamStatus.empty()}, only the title is shown. When the stream
+ * reports status 0 (offline), the status text is the single line
+ * "Status: offline", without listener or bitrate lines.
  */
 final class StreamStatusCallback
     implements StatusCallback
@@ -49,19 +52,16 @@
                 podcast.trackInfoTitle = item.getTitle();
             }
             int online = streamstatus.getStatus();
-            String status;
             // Any non-zero status code reads as online; only 0 reads as offline.
             if (online != 0)
             {
-                status = "Status: online";
+                podcast.trackInfoShoutcast = formatOnlineStatus(streamstatus, newline);
             } else
             {
-                status = "Status: offline";
+                // An offline stream has no live listeners or bitrate worth showing, so only the
+                // status line is kept.
+                podcast.trackInfoShoutcast = "Status: offline";
             }
-            // For example, status 1, 5 current, 3 unique, 9 peak, 100 max and bitrate 128 give
-            // five lines joined by the platform separator: Status: online, Current Listeners: 5 (3
-            // unique), Peak Listeners: 9, Max Listeners: 100, Bitrate: 128.
-            podcast.trackInfoShoutcast = (new StringBuilder()).append(status).append(newline).append("Current Listeners: ").append(streamstatus.getCurrentListeners()).append(" (").append(streamstatus.getUniqueListeners()).append(" unique)").append(newline).append("Peak Listeners: ").append(streamstatus.getPeakListeners()).append(newline).append("Max Listeners: ").append(streamstatus.getMaxListeners()).append(newline).append("Bitrate: ").append(streamstatus.getBitrate()).toString();
         }
         // Artist, album and year are blanked on both paths; only the title and the status text
         // depend on the stream status.
@@ -76,6 +76,19 @@
         Analytics.trackEvent("Podcast", "Show Track Info", "7.html");
     }
 
+    /**
+     * Builds the multi-line status text for a stream that reports itself
+     * online: the status, current and unique listeners, peak, max and
+     * bitrate, one per line.
+     */
+    private static String formatOnlineStatus(StreamStatus streamstatus, String newline)
+    {
+        // For example, status 1, 5 current, 3 unique, 9 peak, 100 max and bitrate 128 give
+        // five lines joined by the platform separator: Status: online, Current Listeners: 5 (3
+        // unique), Peak Listeners: 9, Max Listeners: 100, Bitrate: 128.
+        return (new StringBuilder()).append("Status: online").append(newline).append("Current Listeners: ").append(streamstatus.getCurrentListeners()).append(" (").append(streamstatus.getUniqueListeners()).append(" unique)").append(newline).append("Peak Listeners: ").append(streamstatus.getPeakListeners()).append(newline).append("Max Listeners: ").append(streamstatus.getMaxListeners()).append(newline).append("Bitrate: ").append(streamstatus.getBitrate()).toString();
+    }
+
     private final Podcast4790 podcast;
     private final AudioItem item;
 }
